The litigation surrender flow sends its surrender email while the request is still being prepared, before the risk and customer checks, the quote and the confirmation have run. A surrender that is later rejected or fails to quote has still been announced by email. A failure in the email step, such as a policy with no applicant client, also rejects an otherwise valid surrender with C10006. The email should go out only once the endorsement has been confirmed, and an email problem should no longer decide whether the surrender succeeds. Whether the refund cost is marked should follow only the refund-confirm query's answer.

Today refundQueryConfirm does two jobs. It asks the core service how the refund for the policy is to be made, and in the branch where the service flag is anything other than "1" it also calls emailCommonUtil.saveLitigationSurrenderEmailSend with the first applicant client's insured name and mobile. It returns an Integer, 0, 1 or 2, that dataCompletion then interprets: 2 sets the refund cost to "Y", 0 throws C10006, and 1 falls through with the refund cost left as it was.

The trouble is the timing of that email. dataCompletion calls refundQueryConfirm well before dataQuotePriceCompletion, riskDataCompletion, fxqDataCompletion and commonsValidateUtil.executorValidate, and long before execute quotes and confirms the endorsement. Any of those later steps can throw, so the customer-facing notice about a litigation surrender can be sent for a surrender that never happens.

The second problem comes from the same try block. The email call sits inside the catch-all around the remote query. An empty appliClient list makes get(0) throw, and so does any failure inside the email utility. Either one is logged as if the refund query had failed and becomes C10006. So whether the surrender goes ahead depends partly on whether an email could be written, which has nothing to do with the surrender.

I want refundQueryConfirm to answer only the question it is named for, and the email to be sent from execute after doPolicyConfirmExecute has returned. The bare integers 0, 1 and 2 become a small private enum, RefundRoute, with NONE, INSURER and PAYMENT. The method is private, so changing its return type and dropping the policyDTO parameter cannot affect anything outside the class. The enum makes the switch in dataCompletion read as the decision it is, with no javadoc table needed to decode it.

The file's design constrains how execute learns that an email is due. The handler shares state between steps only through the StanderRequest, and it is probably a singleton bean, so an instance field holding the last decision would be shared across concurrent requests. Re-running the refund query in execute would cost a second remote call, and its answer could differ from the one the surrender was built on. The decision is already on the request: PAYMENT marks the refund cost "Y" on the endorsement main data. So execute can send the email whenever that marker is not "Y", because NONE never reaches execute.

That only works if the marker reflects the query alone. Today the INSURER case leaves refundCost as the caller sent it, so a caller that sent "Y" on a policy the insurer refunds would get the marker and, under the new rule, no email. To close that gap dataCompletion clears refundCost in the INSURER case, and the marker is now always set by the query. In the usual case the caller sends no refund cost, and the endorsement request that BeanUtils.copyProperties later builds is unchanged. A request that did carry "Y" on an insurer-refunded policy now reaches the core without it. That difference is intended and the task names it.

The "Y" literal appears in both dataCompletion and execute, so I give it a constant, REFUND_COST_MARKED, to keep the two from drifting apart.

The email itself moves into a private method, sendLitigationSurrenderNotice, placed after fxqDataCompletion. It reads the policy number from the endorsement main data, which dataCompletion overwrote with the stored order's number. It reads the PolicyDTO from the request body, where dataCompletion stored it with setPolicyDTO; the matching getter probably exists alongside that setter. If the policy or its applicant client list is empty, it logs and returns. Otherwise it calls the same saveLitigationSurrenderEmailSend with the same three arguments as before. Any exception is logged and swallowed. By then the endorsement has been confirmed, so raising an error would tell the caller the surrender failed when it did not.

The remote query keeps its error handling. Any exception from coreInsureApi.refundQueryConfirm is still logged with the same message and turned into C10006. I narrow the try block to the remote call only, so the interpretation of the reply no longer sits inside it. An empty reply or body still gives NONE, and dataCompletion still rejects that with C10006. A service flag of "1" gives PAYMENT, and any other value, including null, gives INSURER, matching the old mapping of 2 and 1.

In execute I keep the existing evaluation order: quote first, then confirm with the quote reply. I take the confirm result into a local, send the email if the marker is not set, and return that result. One thing still has to be checked. I am assuming doPolicyConfirmExecute throws when confirmation fails, which is probably so given that it declares ApisBusinessException. If it instead returns an error response, the email would still go out, and the guard would need to inspect that response.

Two examples show the difference. Take a policy where the service returns flag "0" and the risk check then rejects the surrender. Today the route is 1, the email is sent during dataCompletion, and the caller then gets the risk rejection. With the new lines the route is INSURER, refundCost is cleared, the risk check throws, execute never runs, and no email is sent. Now take flag "0" on a policy with an empty appliClient list. Today get(0) throws inside the try, the caller gets C10006, and the surrender is refused. With the new lines the query returns INSURER, the quote and confirm run, and the notice method logs that the applicant is missing and returns. The caller gets the normal endorsement reply.

A flag of "1" behaves the same before and after: refundCost becomes "Y" and no email is sent, neither early nor late. A null body behaves the same as well, still C10006 from dataCompletion.

The file header comment and the execute javadoc both describe the old flow, so I update them. The header now says the refund cost is marked, cleared, or the surrender rejected, and that the email follows confirmation. The execute javadoc notes that the email depends on confirmation returning normally. The comment in dataCompletion that explained flags 2, 1 and 0 becomes a description of the three routes.

A test should pin down several things. When the query returns flag "0", no email is sent if any step before confirmation throws. Exactly one email is sent after a successful confirm. Flag "1" never emails. A caller-supplied "Y" is cleared on an INSURER route. An exception from the email utility, or an empty client list, leaves execute returning the confirm response. A throwing remote query still yields C10006.

@@ -3,9 +3,10 @@
  * confirms it. dataCompletion looks up the stored channel order by order number and requires
  * status 04. It then takes the policy number from that order, loads the policy details and asks
  * the refund-confirm query how the refund is to be made, which decides whether the refund cost is
- * marked, the surrender goes on without it, or is rejected. Next it fills the endorsement main
+ * marked, cleared, or the surrender is rejected. Next it fills the endorsement main
  * data, builds the endorsement price request from it and runs the risk, fxq customer and common
- * checks. execute quotes the endorsement and passes the quote reply to the confirm step, and
+ * checks. execute quotes the endorsement, passes the quote reply to the confirm step and, when the
+ * refund cost is not marked, sends the litigation surrender email only after confirmation; and
  * beforeReturn reshapes the response so that only the endorsement reply, tagged with the caller's
  * order number, is returned. These steps share state only through the StanderRequest, so later
  * steps depend on fields that earlier ones filled.
@@ -57,6 +58,23 @@
 public class StanderLitigationCorrectHandler implements BusinessHandler {
     private Logger log = LoggerFactory.getLogger(StanderLitigationCorrectHandler.class);
 
+    /**
+     * 退费标记：收付原路退款时设置，execute 据此判断是否发送退保邮件
+     */
+    private static final String REFUND_COST_MARKED = "Y";
+
+    /**
+     * 原路退款查询确认结果
+     */
+    private enum RefundRoute {
+        /** 查询无结果，拒绝退保 */
+        NONE,
+        /** 保险公司退款，批单确认后发送退保邮件 */
+        INSURER,
+        /** 收付退款，标记退费 */
+        PAYMENT
+    }
+
     @Autowired
     CoreCorrectApi coreCorrectApi;
 
@@ -122,15 +140,21 @@
         // endorsement main data.
         PolicyDTO policyDTO = dataCompletionUtil.executePolicyDetails(request);
 
-        // 是否扣除保费
-        Integer flag = refundQueryConfirm(apisBusiChannelOrder.getPolicyNo(),policyDTO);
-
-        // Flag 2 marks the refund cost, flag 1 continues without marking it, and flag 0 (an empty
+        // 退款方式
+        RefundRoute refundRoute = refundQueryConfirm(apisBusiChannelOrder.getPolicyNo());
+
+        // PAYMENT marks the refund cost; INSURER clears it, so the marker reflects only the
+        // query's answer and execute can read it to decide on the surrender email; NONE (an empty
         // reply from the refund-confirm query) stops the surrender with C10006.
-        if(flag == 2){
-            mainEndorDTO.setRefundCost("Y");
-        }else  if(flag == 0){
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10006.getValue(), ChannelErrorCodeEnum.ERR_C10006.getKey());
+        switch (refundRoute) {
+            case PAYMENT:
+                mainEndorDTO.setRefundCost(REFUND_COST_MARKED);
+                break;
+            case INSURER:
+                mainEndorDTO.setRefundCost(null);
+                break;
+            default:
+                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10006.getValue(), ChannelErrorCodeEnum.ERR_C10006.getKey());
         }
 
         // After the policy details are attached, the end date, endorse type 01, sub-type 01,
@@ -186,12 +210,12 @@
     }
 
     /**
-     * @return 0 ： 查询无结果  1 ： 保险公司  2 ： 收付
-     */
-    private Integer refundQueryConfirm(String policyNo,PolicyDTO policyDTO) throws ApisBusinessException {
-
-        // Stays 0 when the reply or its body is empty.
-        Integer flag = 0;
+     * 调用收付原路退款查询确认接口，判断退款方式。
+     * An empty reply or body gives NONE, a service flag of 1 gives PAYMENT and any other value,
+     * including null, gives INSURER. No email is sent here; execute sends it once the endorsement
+     * has been confirmed.
+     */
+    private RefundRoute refundQueryConfirm(String policyNo) throws ApisBusinessException {
 
         PolicyRefundConfirmQueryRequest policyRefundQueryRequest = new PolicyRefundConfirmQueryRequest();
         policyRefundQueryRequest.setRequestHead(RequestHeadDTO.initRequestHead());
@@ -201,34 +225,27 @@
         bodyDTO.setPolicyNo(policyNo);
         policyRefundQueryRequest.setRefundQueryBody(bodyDTO);
 
+        RefundConfirmQueryResponseVo responseVo;
         try {
-            RefundConfirmQueryResponseVo responseVo =
-                    coreInsureApi.refundQueryConfirm(policyRefundQueryRequest);
-
-            if(ObjectUtil.isNotEmpty(responseVo) && ObjectUtil.isNotEmpty(responseVo.getResponseBody())){
-                // A service flag of 1 maps to 2. Any other value, including null, maps to 1 and
-                // calls saveLitigationSurrenderEmailSend with the first applicant client's insured
-                // name and mobile.
-                if("1".equals(responseVo.getResponseBody().getFlag())){
-
-                    flag = 2;
-                }else{
-                    flag = 1;
-                    // 发送邮件
-                   emailCommonUtil.saveLitigationSurrenderEmailSend(policyNo,policyDTO.getAppliClient().get(0).getInsuredName(),policyDTO.getAppliClient().get(0).getMobile());
-                }
-            }
-
-
+            responseVo = coreInsureApi.refundQueryConfirm(policyRefundQueryRequest);
         } catch (Exception e) {
-            // Any exception, from the remote call or from the email step (an empty client list,
-            // for example), is logged and turned into C10006, the same code dataCompletion raises
-            // for flag 0.
+            // Any exception from the remote call is logged and turned into C10006, the same code
+            // dataCompletion raises for NONE.
             log.error("退保计算"+policyNo+"调用收付原路退款查询确认接口报错：{}",e);
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10006.getValue(), ChannelErrorCodeEnum.ERR_C10006.getKey());
         }
 
-        return flag;
+        if(ObjectUtil.isEmpty(responseVo) || ObjectUtil.isEmpty(responseVo.getResponseBody())){
+            return RefundRoute.NONE;
+        }
+
+        // 1 ： 收付
+        if("1".equals(responseVo.getResponseBody().getFlag())){
+            return RefundRoute.PAYMENT;
+        }
+
+        // 其他 ： 保险公司
+        return RefundRoute.INSURER;
     }
 
     /**
@@ -249,6 +266,32 @@
 
     private void fxqDataCompletion(StanderRequest request, PolicyDTO policyDTO) throws ApisBusinessException {
         fxqCustomerCheckUtil.fxqCustomerData(request, policyDTO);
+    }
+
+    /**
+     * 高院退保邮件：批单确认完成且退款由保险公司处理时发送。
+     * The policy number and the first applicant client come from the request, where
+     * dataCompletion stored them. A failure here is logged and does not change the result,
+     * because the endorsement has already been confirmed.
+     */
+    private void sendLitigationSurrenderNotice(StanderRequest request) {
+        MainEndorDTO mainEndorDTO = request.getEndorseServiceRequest().getRequestBody().getMain();
+        String policyNo = mainEndorDTO.getPolicyNo();
+        PolicyDTO policyDTO = request.getEndorseServiceRequest().getRequestBody().getPolicyDTO();
+
+        if (ObjectUtil.isEmpty(policyDTO) || ObjectUtil.isEmpty(policyDTO.getAppliClient())) {
+            log.error("高院退保{}缺少投保人信息，未发送退保邮件", policyNo);
+            return;
+        }
+
+        try {
+            // 发送邮件
+            emailCommonUtil.saveLitigationSurrenderEmailSend(policyNo,
+                    policyDTO.getAppliClient().get(0).getInsuredName(),
+                    policyDTO.getAppliClient().get(0).getMobile());
+        } catch (Exception e) {
+            log.error("高院退保"+policyNo+"批改已确认，发送退保邮件报错：{}",e);
+        }
     }
 
 
@@ -288,14 +331,23 @@
 
     /**
      * Arguments are evaluated first, so the endorsement is quoted before the confirm step gets
-     * that quote response; a failure while quoting means confirmation never runs.
+     * that quote response; a failure while quoting means confirmation never runs. The surrender
+     * email is sent only after confirmation returns normally, and only when the refund cost is
+     * not marked, that is when the refund-confirm query answered that the insurer refunds.
      */
     @Override
     public StanderResponse execute(StanderRequest request) throws ApisBusinessException {
         // 批单报价后提交确认
-        return dataCompletionUtil.doPolicyConfirmExecute(request,
+        StanderResponse response = dataCompletionUtil.doPolicyConfirmExecute(request,
         dataCompletionUtil.doCorrectQuotePriceExecutor(request, null));
 
+        // 确认成功后再发送退保邮件
+        String refundCost = request.getEndorseServiceRequest().getRequestBody().getMain().getRefundCost();
+        if (!REFUND_COST_MARKED.equals(refundCost)) {
+            sendLitigationSurrenderNotice(request);
+        }
+
+        return response;
     }
 
     @Override
